The user centre message handler is hard to read and risky to extend. Its switch runs on bare numbers whose meaning has to be looked up, the favourites total is worked out in four separate branches that all come to the same sum, and the rule for a usable coupon is buried in nested conditions inside the counting loop. Please restructure it so that each message code has a readable name that posting code can also use, and each rule is stated once. Code values, label texts and the exit and login behaviour must stay exactly as they are.

The handler dispatches on `msg.what` with the literals 100, 200, 364, 365 and 400. Nothing in a label such as `case 364:` says what it is for, so the comments next to 364 and 365 have to repeat the number and then explain it. Anyone adding a message has to check the whole switch for a free number, and anyone posting one has to know the number by heart. That is the first thing I want to put right.

The second problem is the favourites total. The present code first asks whether either list is empty. If so, it separates packs only, courses only and neither, and each of those writes its own text; only when both lists have entries does it add the sizes. The comment beside the sum admits that every branch gives the same value and that the split only avoids adding a zero. Four calls to `setText` for one number means four places to keep in step if the label ever changes.

Working it through confirms that the branches are redundant. With 4 packs and 0 courses, the outer condition holds, the first inner test passes and the label becomes "4"; a plain sum gives 4 + 0, also "4". With 2 packs and 3 courses the outer condition fails and the last branch shows "5", which is what the sum gives. With two empty lists the present code reaches the literal "0", and `String.valueOf(0)` produces the same text. So a single `total` in `showFavouritesTotal` covers every combination.

I also want to be sure that a missing list fails the same way as before. Today, when the pack list is empty, the outer test stops early, but the `else if` then asks for the course list size anyway; when the pack list has entries, the outer test itself asks for it. So both lists must already be non-null on every path, and the sum asks exactly the same of them. I keep that requirement in the comment above the new method, because the message must not be posted before both lists exist.

One detail in that method deserves care. `setText` on a text view also accepts an int, which it treats as a string resource id. Passing `total` directly would compile and then fail at run time or show something unrelated. The conversion through `String.valueOf` therefore has to stay, as in the present branches.

The third piece is the coupon rule. The loop tests `getUsestatus()` against "0" and then, in a nested condition, negates `compareTime` on the expiry, so the definition of a usable coupon is spread over two levels inside the counting. I move it into `isUsableCoupon`, which joins the two tests with `&&`. The short circuit matters: `compareTime` still runs only for coupons whose status is "0", just as the nesting ensures now. The loop is left doing nothing but counting.

Take three coupons with statuses "0", "1" and "0", where `compareTime` returns true only for the third. Today the first passes both tests, the second stops at the status and the third is rejected by the inner test, so `unusedCount` ends at 1. With the helper the results are true, false and false, which again gives 1. The zero case after the loop, which writes an empty label, is untouched, and its comment now refers to the favourites message by name instead of by number.

I considered giving `isUsableCoupon` a coupon object rather than a position. That would read a little better, but it means naming the element type of the coupon list in this class, and the loop has so far managed without it. A position keeps the helper on the same accessors that the loop already uses. The cost is that the list is fetched through the activity for each test, which is no more than happens now, and the existing remark about rereading the list stays true.

For the codes I prefer plain int constants over an enum. `msg.what` is an int, and an enum would need a lookup from number to value before the switch could use it, more machinery than five codes justify. A `static final int` with a literal value is a compile-time constant, so it is legal as a case label. I make the constants public because the activity lives in a different package, and names that only the receiving side could use would solve half of the problem.

The values themselves must not move. `UserCenterActivity` creates this handler through its constructor, and it probably posts the raw numbers to it. Since `MSG_COUPONS` is 100, `MSG_FAVOURITES` is 200, `MSG_EXIT_APP` is 364, `MSG_RETURN_TO_LOGIN` is 365 and `MSG_NEW_MESSAGE` is 400, a sender that still uses a number lands in the same case as before. Moving senders over to the names can follow separately, and the constructor keeps its signature.

The bodies for exit, return to login and the new-message dot need no restructuring. Each is a short, single action, and pulling them into methods would only add distance between the label and its effect. They get their named labels, and the two comments that begin with 364 and 365 lose the number but keep what they say: exiting opens no login screen, and returning to login leaves stored credentials alone. Codes that match nothing still reach `default` and do nothing.

A test should pin the texts and not the structure. For favourites, I would check 4 and 0, 0 and 3, 2 and 3, and 0 and 0, expecting "4", "3", "5" and "0". For coupons, the three-coupon mix should show "1" and a list with nothing usable should show an empty label, with `compareTime` never consulted for a status other than "0". I would send these messages by their raw numbers, so that the test also fails if someone later changes the value behind a name.

@@ -17,6 +17,14 @@
 import com.example.dezhiwkc.user.UserCenterActivity;
 
 public class UserCenterHandler extends Handler {
+    // Message codes this handler accepts. Callers may post the plain numbers, so the values must
+    // not change.
+    public static final int MSG_COUPONS = 100;
+    public static final int MSG_FAVOURITES = 200;
+    public static final int MSG_EXIT_APP = 364;
+    public static final int MSG_RETURN_TO_LOGIN = 365;
+    public static final int MSG_NEW_MESSAGE = 400;
+
     final UserCenterActivity userCenterActivity;
 
     public UserCenterHandler(UserCenterActivity userCenterActivity) {
@@ -26,7 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MSG_COUPONS:
                 // Counts coupons whose usestatus is "0" and for which compareTime on the expiry
                 // returns false. For example, three coupons with status "0", "1" and "0", where
                 // only the third's compareTime is true, give 1.
@@ -35,16 +43,12 @@
                 // usestatus must be non-null because equals is called on it.
                 for (int i = 0; i < UserCenterActivity.getCouponList(userCenterActivity)
                         .size(); i++) {
-                    if (UserCenterActivity.getCouponList(userCenterActivity).get(i)
-                            .getUsestatus().equals("0")) {
-                        if (!userCenterActivity.compareTime(UserCenterActivity
-                                .getCouponList(userCenterActivity).get(i).getExpiretime())) {
-                            unusedCount++;
-                        }
+                    if (isUsableCoupon(i)) {
+                        unusedCount++;
                     }
                 }
                 // A zero count shows an empty label rather than "0", unlike the favourites count
-                // in case 200.
+                // in MSG_FAVOURITES.
                 if (unusedCount == 0) {
                     UserCenterActivity.getCouponsText(userCenterActivity).setText("");
                 } else {
@@ -53,52 +57,23 @@
                 }
 
                 break;
-            case 200:
-                // Shows the sum of the pack and course list sizes, for example 2 and 3 give
-                // "5"; if both are empty the text is "0". Neither list may be null here.
-                if (UserCenterActivity.getCollectedPackList(userCenterActivity).size() == 0
-                        || UserCenterActivity.getCollectedCourseList(userCenterActivity).size() == 0) {
-                    // Reached when at least one list is empty: a non-empty pack list alone shows
-                    // its size, a non-empty course list alone shows its size, and two empty lists
-                    // fall through to "0". For example, 4 packs and 0 courses give "4".
-                    if (UserCenterActivity.getCollectedPackList(userCenterActivity).size() != 0
-                            && UserCenterActivity.getCollectedCourseList(userCenterActivity).size() == 0) {
-                        UserCenterActivity.getCollectionText(userCenterActivity).setText(
-                                String.valueOf(UserCenterActivity
-                                        .getCollectedPackList(userCenterActivity).size()));
-                    } else if (UserCenterActivity.getCollectedPackList(userCenterActivity).size() == 0
-                            && UserCenterActivity.getCollectedCourseList(userCenterActivity).size() != 0) {
-                        UserCenterActivity.getCollectionText(userCenterActivity).setText(
-                                String.valueOf(UserCenterActivity
-                                        .getCollectedCourseList(userCenterActivity).size()));
-                    } else {
-                        UserCenterActivity.getCollectionText(userCenterActivity).setText("0");
-                    }
-                } else {
-                    // Every branch above gives the same value as this sum, so the split only
-                    // avoids adding a zero.
-                    UserCenterActivity.getCollectionText(userCenterActivity)
-                            .setText(
-                                    String.valueOf(UserCenterActivity
-                                            .getCollectedPackList(userCenterActivity).size()
-                                            + UserCenterActivity
-                                            .getCollectedCourseList(userCenterActivity).size()));
-                }
+            case MSG_FAVOURITES:
+                showFavouritesTotal();
                 break;
-            // 364 only asks ApplicationManage to exit; no login screen is opened.
-            case 364:
+            // Only asks ApplicationManage to exit; no login screen is opened.
+            case MSG_EXIT_APP:
                 ApplicationManage.getAplicationManageInstance()
                         .exitSystem();
                 break;
-            // 365 opens LoginActivity and finishes this activity; stored credentials are not
+            // Opens LoginActivity and finishes this activity; stored credentials are not
             // cleared here.
-            case 365:
+            case MSG_RETURN_TO_LOGIN:
                 Intent logoutIntent = new Intent(userCenterActivity,
                         LoginActivity.class);
                 userCenterActivity.startActivity(logoutIntent);
                 userCenterActivity.finish();
                 break;
-            case 400:
+            case MSG_NEW_MESSAGE:
                 // The new-message dot is shown only when the flag equals "1"; a null flag leaves
                 // its visibility unchanged.
                 if (UserCenterActivity.getMessageNew(userCenterActivity) != null) {
@@ -115,4 +90,21 @@
         }
     }
 
+    // A coupon is usable when its usestatus is "0" and compareTime on its expiry returns false.
+    // compareTime is not called for any other usestatus.
+    private boolean isUsableCoupon(int position) {
+        return UserCenterActivity.getCouponList(userCenterActivity).get(position)
+                .getUsestatus().equals("0")
+                && !userCenterActivity.compareTime(UserCenterActivity
+                        .getCouponList(userCenterActivity).get(position).getExpiretime());
+    }
+
+    // Shows the sum of the pack and course list sizes, for example 2 and 3 give "5"; if both are
+    // empty the text is "0". Neither list may be null here.
+    private void showFavouritesTotal() {
+        int total = UserCenterActivity.getCollectedPackList(userCenterActivity).size()
+                + UserCenterActivity.getCollectedCourseList(userCenterActivity).size();
+        UserCenterActivity.getCollectionText(userCenterActivity).setText(String.valueOf(total));
+    }
+
 }
